When loading the absence days fails, the panel just stops showing its busy indicator and leaves the middle of the view empty. The user cannot tell a failed load from a year without data. A failed load should bring back the previous display and tell the user once, in German, that loading failed, with the cause where it is known. Cancelling must stay silent.

The listener on the worker treats a load as having two endings: a table arrives, or the user cancels. The RESULT branch finishes by repainting after a table is installed and has nothing for a result without one. The default branch hides busyPanel, stops busyLabel and puts tableScrollPane back only if isCancelled() is true. A load that ends in an exception is neither, so the scroll pane stays detached and no text appears.

Suppose the background work throws an IllegalStateException with the message "no connection". The state event for DONE lands in the default branch, the busy panel disappears, isCancelled() is false, and the centre stays blank. With the new handling, the same event finds isDone() true, get() throws an ExecutionException, the scroll pane returns, and a dialog says the data could not be loaded, followed by "Ursache: java.lang.IllegalStateException: no connection". A RESULT event carrying null leads to the same dialog without the cause line. A cancelled worker still takes the first branch: the pane is restored and no dialog opens.

I ask the worker through get() instead of inferring failure from the missing scroll pane at DONE. That inference would depend on RESULT always being delivered before the state event, and I don't want a false error on a good load if the order ever differs. An ExecutionException is unambiguous. Since get() is only called once isDone() holds, it should not keep the event thread waiting. The price is that a worker which swallows its own exception and never sends RESULT still goes unreported; whether GetAbsenceDaysWorker does that, or already shows a message of its own, has to be checked there.

Both routes can fire for one load, so the reporting sits in a single method that returns early when the scroll pane is already a child of this panel. For that to work, the pane must go back before the modal dialog opens, because the dialog keeps dispatching events and the DONE event may arrive while it is up. The method also ignores a cancelled worker, in case cancellation produces an empty RESULT, and a worker that is no longer the one in getAbsenceDaysWorker, because a newer load is then under way and its outcome is what matters. The restored table may belong to a different year than the one just requested, so the text says plainly that the display was not updated.

The comment in the default branch claims the pane returns only after cancellation, so it has to change too. Tests should pin down four things: an exception in the worker restores the pane and reports once; an empty RESULT followed by DONE also reports once; cancelling reports nothing; and a superseded worker's failure neither reports nor reattaches the pane. MainPanel only constructs the panel with its no-argument constructor, which is unaffected.

@@ -21,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.time.Year;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -160,17 +162,30 @@
             repaint();
             revalidate();
           }
+        } else {
+          // The worker reported a result, but it carries no table.
+          showLoadingFailed((GetAbsenceDaysWorker) e.getSource(), null);
         }
         break;
       default:
         busyPanel.setVisible(false);
         busyLabel.setBusy(false);
         // Any other property, such as SwingWorker's own state events, hides the busy panel. The
-        // previous scroll pane is put back only when the worker was cancelled.
-        if (((GetAbsenceDaysWorker) e.getSource()).isCancelled()) {
+        // previous scroll pane is put back when the worker was cancelled or ended with an exception.
+        GetAbsenceDaysWorker worker = (GetAbsenceDaysWorker) e.getSource();
+        if (worker.isCancelled()) {
           add(tableScrollPane, BorderLayout.CENTER);
           revalidate();
           repaint();
+        } else if (worker.isDone()) {
+          // The worker is finished, so get() only serves to find out whether it failed.
+          try {
+            worker.get();
+          } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+          } catch (ExecutionException ex) {
+            showLoadingFailed(worker, ex.getCause());
+          }
         }
         break;
       }
@@ -211,6 +226,29 @@
     add(busyPanel, BorderLayout.CENTER);
   }
 
+  /**
+   * Setzt nach einem fehlgeschlagenen Ladevorgang die vorherige Anzeige wieder ein und meldet den Fehler
+   */
+  private void showLoadingFailed(GetAbsenceDaysWorker worker, Throwable cause)
+  {
+    // Superseded and cancelled loads are not reported. A scroll pane that is already back in place
+    // means that this load has been dealt with.
+    if (worker != getAbsenceDaysWorker || worker.isCancelled() || tableScrollPane.getParent() == this) {
+      return;
+    }
+
+    // Must happen before the modal dialog opens, because further worker events can arrive meanwhile.
+    add(tableScrollPane, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+
+    String message = "Die Abwesenheitsdaten konnten nicht geladen werden.\nDie Anzeige wurde nicht aktualisiert.";
+    if (cause != null) {
+      message += "\nUrsache: " + cause;
+    }
+    JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+  }
+
   @Override
   public void viewPanelOpened()
   {
